The library reads join every saved item to all of its labels and highlights, and then collapse the copies with a GROUP BY. An item with many labels and highlights makes SQLite build many rows to return one, and the cost grows with every highlight. Each item should be read once, with its labels and highlights still complete and the label filters accepting the same items. Items that tie on the chosen sort should come back in a fixed order. Looking an item up by slug should also return the item, labels and highlights from one consistent snapshot, as the lookups by id already do.

LIBRARY_ITEM_QUERY starts from SavedItem and adds four left outer joins: the two cross-reference tables, then SavedItemLabel and Highlight. Labels and highlights are independent of each other, so the joins produce their product for each item. The existing comment gives the case itself: 2 labels and 3 highlights yield 6 joined rows. The GROUP BY at the end of each query then reduces those rows to one.

The extra rows buy almost nothing. After the GROUP BY, the label and highlight columns in the SELECT hold values from just one of the joined rows, so they can never represent an item's full set. The lookup by slug shows that they are not needed to build the result either. It returns the same SavedItemWithLabelsAndHighlights type from a plain SELECT * FROM savedItem, which has no label or highlight columns. The type therefore most likely declares its labels and highlights as Room relations, which Room loads with queries of its own.

The only real use of the joins is the required-label clause in filteredLibraryData, which tests SavedItemLabel.name on the joined row. The excluded-label clause beside it already works another way, with a correlated NOT EXISTS over the cross-reference table. The required clause can take the same form with EXISTS. Once it does, nothing in the WHERE or ORDER BY refers to a joined table, and both the joins and the GROUP BY can go.

I considered keeping the label joins and dropping only the highlight joins. That would remove the multiplication by highlights, but an item with several labels would still need the GROUP BY, and the two label clauses would still follow different patterns. Filtering by label in the repository is no better, because it would load items only to throw them away. Since both label clauses then need the same subquery, I put its body in one constant that ends at IN, and each clause appends its own bound list. This keeps the two tests from drifting apart.

Take an item with the labels News and Kotlin and three highlights, read with hasRequiredLabels = 1 and requiredLabels containing only News. Today the joins give 6 rows, the 3 that carry News pass the clause, and the GROUP BY turns them into one result. With the new query there is one SavedItem row, EXISTS finds the News label, and that row is the result. If requiredLabels holds both names, all 6 joined rows pass today and still collapse to one, while the new query again has just the one row.

The negative cases need the same care. An item without labels has NULL in SavedItemLabel.name after the outer join, so a required label that is a real name rejects it today. Under EXISTS the subquery finds no row and the item is rejected too. When hasRequiredLabels is 0, the CASE still gives the constant 1, so unlabelled items pass as before. The excluded clause keeps its meaning, because its subquery has the same tables and the same conditions.

Ordering is the one place where removing the GROUP BY could show. Nothing in the present ORDER BY settles ties, so two items with the same savedAt come back in whatever order SQLite produces, which is probably savedItemId order because of the grouping. Without the grouping, that order could shift. I add savedItemId as the last sort term, which makes the tie order explicit and most likely matches what users get now. An unrecognised sortKey leaves every CASE NULL, so it now falls back to savedItemId, and the comment that calls that order undefined has to change.

The relations also make the transaction matter. When labels and highlights come from separate queries, a sync write between them could pair an item with labels from a different moment. Both reads by id already carry @Transaction, but the read by slug does not, although it returns the same type. I add the annotation there, so that the item and its relations are read from one snapshot.

Observation is the main risk. getLibraryItemById returns LiveData, which has to emit again when labels or highlights change, and today its SQL names all of those tables. Room also watches the tables behind a type's relations, so the stream should still react after the SQL reads only SavedItem. That depends on the relations being declared with their cross-reference tables, which still has to be checked in the entity. The label tables stay in the filtered query through the subqueries, but its highlight updates rest on the same point.

I keep the function signatures and the SavedItem columns in the SELECT as they are. The repository passes its filters straight to filteredLibraryData and fetches single items through getById, so neither call has to change. I write the column list one name per line, because the single long string is hard to review, and the constant still ends in whitespace so that an appended WHERE stays a separate word.

Tests against an in-memory database should store an item with 2 labels and 3 highlights and check that both lookups by id and the filtered read return it once, with all five related rows. Other cases should cover a required label, an excluded label, an unlabelled item with the required flag at 0 and at 1, and two items with equal savedAt. A last test should observe getLibraryItemById, attach a label and then a highlight to the item, and expect the stream to deliver each change.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for saved items. Its writes serve sync and the item actions, and its reads range from
- * single rows to a joined library query that also pulls each item's labels and highlights. Room
+ * single rows to a filtered library query whose items carry their labels and highlights. Room
  * turns the Flow and LiveData results into streams that emit again after any write to the tables
  * they read.
  */
@@ -19,12 +19,42 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Left outer joins keep items that have no labels or highlights, with NULL in those columns. An
- * item with 2 labels and 3 highlights yields 6 joined rows, and the GROUP BY in each query
- * collapses them to one. The string ends with a space so that appended text such as WHERE stays a
- * separate word.
+ * Reads SavedItem alone, so every item is exactly one row. Room loads the labels and highlights of
+ * SavedItemWithLabelsAndHighlights in queries of their own, which is why each read that uses this
+ * string is a @Transaction. The string ends with a newline so that appended text such as WHERE
+ * stays a separate word.
  */
-private const val LIBRARY_ITEM_QUERY = "SELECT SavedItem.savedItemId, SavedItem.slug, SavedItem.createdAt, SavedItem.folder, SavedItem.publisherURLString, SavedItem.title, SavedItem.author, SavedItem.descriptionText, SavedItem.imageURLString, SavedItem.isArchived, SavedItem.pageURLString, SavedItem.contentReader, SavedItem.savedAt, SavedItem.readingProgress, SavedItem.readingProgressAnchor, SavedItem.serverSyncStatus, SavedItem.wordsCount, SavedItemLabel.savedItemLabelId, SavedItemLabel.name, SavedItemLabel.color, Highlight.highlightId, Highlight.shortId, Highlight.createdByMe  FROM SavedItem LEFT OUTER JOIN SavedItemAndSavedItemLabelCrossRef on SavedItem.savedItemId = SavedItemAndSavedItemLabelCrossRef.savedItemId LEFT OUTER JOIN SavedItemAndHighlightCrossRef on SavedItem.savedItemId = SavedItemAndHighlightCrossRef.savedItemId LEFT OUTER JOIN SavedItemLabel on SavedItemLabel.savedItemLabelId = SavedItemAndSavedItemLabelCrossRef.savedItemLabelId LEFT OUTER  JOIN Highlight on highlight.highlightId = SavedItemAndHighlightCrossRef.highlightId "
+private const val LIBRARY_ITEM_QUERY = """
+  SELECT
+    SavedItem.savedItemId,
+    SavedItem.slug,
+    SavedItem.createdAt,
+    SavedItem.folder,
+    SavedItem.publisherURLString,
+    SavedItem.title,
+    SavedItem.author,
+    SavedItem.descriptionText,
+    SavedItem.imageURLString,
+    SavedItem.isArchived,
+    SavedItem.pageURLString,
+    SavedItem.contentReader,
+    SavedItem.savedAt,
+    SavedItem.readingProgress,
+    SavedItem.readingProgressAnchor,
+    SavedItem.serverSyncStatus,
+    SavedItem.wordsCount
+  FROM SavedItem
+"""
+
+/**
+ * Body of an EXISTS test that holds when the outer SavedItem row has a label whose name is in a
+ * list. The string ends at IN, so each use appends its own bound list.
+ */
+private const val ITEM_LABEL_NAME_IN = """
+  SELECT 1 FROM SavedItemAndSavedItemLabelCrossRef
+  INNER JOIN SavedItemLabel ON SavedItemAndSavedItemLabelCrossRef.savedItemLabelId = SavedItemLabel.savedItemLabelId
+  WHERE SavedItemAndSavedItemLabelCrossRef.savedItemId = SavedItem.savedItemId
+  AND SavedItemLabel.name IN """
 
 @Dao
 interface SavedItemDao {
@@ -56,31 +86,38 @@
   @Query("SELECT * FROM savedItem WHERE serverSyncStatus != 0")
   fun getUnSynced(): List<SavedItem>
 
+  @Transaction
   @Query("SELECT * FROM savedItem WHERE slug = :slug")
   suspend fun getSavedItemWithLabelsAndHighlights(slug: String): SavedItemWithLabelsAndHighlights?
 
   @Transaction
-  @Query(LIBRARY_ITEM_QUERY + "WHERE SavedItem.savedItemId = :savedItemId GROUP BY SavedItem.savedItemId ")
+  @Query(LIBRARY_ITEM_QUERY + "WHERE SavedItem.savedItemId = :savedItemId")
   fun getLibraryItemById(savedItemId: String): LiveData<SavedItemWithLabelsAndHighlights>
 
   @Transaction
-  @Query(LIBRARY_ITEM_QUERY + "WHERE SavedItem.savedItemId = :savedItemId GROUP BY SavedItem.savedItemId ")
+  @Query(LIBRARY_ITEM_QUERY + "WHERE SavedItem.savedItemId = :savedItemId")
   suspend fun getById(savedItemId: String): SavedItemWithLabelsAndHighlights?
 
   @Transaction
   @Query(
-    LIBRARY_ITEM_QUERY + "WHERE SavedItem.serverSyncStatus != 2 AND SavedItem.folder IN (:folders) AND SavedItem.isArchived IN (:allowedArchiveStates) AND SavedItem.contentReader IN (:allowedContentReaders) AND CASE WHEN :hasRequiredLabels THEN SavedItemLabel.name in (:requiredLabels) ELSE 1 END AND CASE WHEN :hasExcludedLabels THEN NOT EXISTS (     SELECT 1 FROM SavedItemAndSavedItemLabelCrossRef     INNER JOIN SavedItemLabel ON SavedItemAndSavedItemLabelCrossRef.savedItemLabelId = SavedItemLabel.savedItemLabelId     WHERE SavedItemAndSavedItemLabelCrossRef.savedItemId = SavedItem.savedItemId     AND SavedItemLabel.name IN (:excludedLabels) ) ELSE 1 END GROUP BY SavedItem.savedItemId ORDER BY \n" +
+    LIBRARY_ITEM_QUERY + "WHERE SavedItem.serverSyncStatus != 2 AND SavedItem.folder IN (:folders)\n" +
+      "AND SavedItem.isArchived IN (:allowedArchiveStates)\n" +
+      "AND SavedItem.contentReader IN (:allowedContentReaders)\n" +
+      "AND CASE WHEN :hasRequiredLabels THEN EXISTS (" + ITEM_LABEL_NAME_IN + "(:requiredLabels)) ELSE 1 END\n" +
+      "AND CASE WHEN :hasExcludedLabels THEN NOT EXISTS (" + ITEM_LABEL_NAME_IN + "(:excludedLabels)) ELSE 1 END\n" +
+      "ORDER BY \n" +
       "CASE WHEN :sortKey = 'newest' THEN SavedItem.savedAt END DESC,\n" +
       "CASE WHEN :sortKey = 'oldest' THEN SavedItem.savedAt END ASC,\n" +
       "CASE WHEN :sortKey = 'recentlyRead' THEN SavedItem.readAt END DESC,\n" +
-      "CASE WHEN :sortKey = 'recentlyPublished' THEN SavedItem.publishDate END DESC"
+      "CASE WHEN :sortKey = 'recentlyPublished' THEN SavedItem.publishDate END DESC,\n" +
+      "SavedItem.savedItemId ASC"
   )
   /**
    * The flags are Ints because SQLite has no boolean, and a flag of 0 turns its label clause into
    * the constant 1. An item passes the required-label clause when any one of its labels is in
    * requiredLabels. In the ORDER BY, only the CASE matching sortKey produces values; the others
-   * are NULL for every row. Example: sortKey 'oldest' orders by savedAt ascending, and an
-   * unrecognised key leaves the order undefined.
+   * are NULL for every row, and savedItemId orders the items that tie. Example: sortKey 'oldest'
+   * orders by savedAt ascending, and an unrecognised key leaves the order to savedItemId alone.
    */
   fun filteredLibraryData(
     folders: List<String>,
